When a template hash cannot be read, the map adapter loses the context that would explain the failure. `entrySet` prints a bare stack trace that names neither the key nor how much of the map came back. `get` hides the failure entirely and returns null. Failures should report which key was involved and what is returned instead.

Today `entrySet` walks `hash.keys()`, fetches each value and runs it through `ftl2java`. It collects `SimpleEntry` objects and, on any `TemplateModelException`, calls `e.printStackTrace()` and returns the partial set. The trace alone says nothing about which key was being read, or whether the failure came from iterating the keys or from converting a value. It also does not say that the caller is now working with an incomplete map. Callers that copy HTTP headers or handler tables from this set would quietly miss entries. `get` is worse: its catch returns null without printing anything. A conversion failure therefore looks exactly like an absent key.

I keep the file's existing approach of `printStackTrace` on standard error rather than introducing a logging framework the file does not use. I add one context line before the trace. For `entrySet` I hoist the current key `k` out of the loop and reset it to null once its entry is stored. The catch can then tell two cases apart. If `k` is null, the failure happened while obtaining or iterating the key collection. If `k` is set, reading or converting that key's value failed, and `ftl2java` can throw too, for example from `getAsNumber`. The message also gives `keys.size()` so the caller knows how much came back. I deliberately do not call `size()` in the catch, because it could fail again and print a second trace. For `get` I print the key and state that null is returned, then print the trace. The return value stays null, as the existing comment promises.

Return values, exception behaviour and entry order do not change; only diagnostic output on standard error is new. A null key in `get` still throws NullPointerException before the try block's catch matters.

Take a hash with keys "a", "b", "amount", where the number model for "amount" throws. At present `entrySet` prints only a trace and returns two entries. With the change it first prints "MapForHashModel.entrySet: failed reading or converting value of key 'amount', returning 2 entries collected so far". `get("amount")` currently returns null silently. It now prints "MapForHashModel.get: failed reading or converting key 'amount', returning null" plus the trace, and still returns null. A test should capture standard error for those two cases and assert the returned sizes and values are unchanged.

@@ -91,6 +91,8 @@
 	public Set entrySet() {
 		// LinkedHashSet keeps the entries in the order the hash model yields its keys.
 		HashSet keys = new LinkedHashSet();
+		// Key currently being read; null while the key collection itself is being iterated.
+		String k = null;
 
 		try {
 			TemplateCollectionModel cm = hash.keys();
@@ -103,14 +105,18 @@
 				}
 				// Each key is turned into a String with toString, and its value is converted by
 				// ftl2java.
-				String k = km.toString();
+				k = km.toString();
 				Object v = hash.get(k);
 				v = ftl2java(v);
 
 				keys.add(new AbstractMap.SimpleEntry(k, v));
+				k = null;
 			}
 		} catch (TemplateModelException e) {
 			// On failure the entries gathered so far are returned rather than an exception.
+			System.err.println("MapForHashModel.entrySet: failed "
+					+ (k == null ? "while iterating keys" : "reading or converting value of key '" + k + "'")
+					+ ", returning " + keys.size() + " entries collected so far");
 			e.printStackTrace();
 		}
 
@@ -124,6 +130,8 @@
 			Object v = hash.get(key.toString());
 			return ftl2java(v);
 		} catch (TemplateModelException e) {
+			System.err.println("MapForHashModel.get: failed reading or converting key '" + key + "', returning null");
+			e.printStackTrace();
 			return null;
 		}
 	}
